The course video screen can learn whether there is a video to show, but not how its playback is going. When the media cannot be loaded, the failure goes only to the log, so the screen still believes that it has a good video and the driver probably sees a dead player.

Let the screen observe playback alongside the existing state: nothing started, buffering, ready, ended, or failed together with the error. It must always describe the current video and its newest player, and each failure should arrive once. Existing states, player creation and completion reporting must keep working unchanged.

The view model publishes one observable state, and it depends only on the selected CourseVideo. It becomes LoadedVideoState when the video has a non-empty link and EmptyVideoState otherwise. That answers whether there is something to play, but says nothing about what happens once a player exists. The listener that createPlayer installs does hear about playback, yet it passes on only one fact, which is the videoVid handed to ChatSession.onVideoCompleted at the end. onPlayerError writes a log line and stops there, so the information is lost just where the screen would need it.

I want a second LiveData for playback, separate from the first. The obvious shortcut is another subclass of VideoState, but I reject it for two reasons. AcademyVideoPlayerActivity observes getState(), and its observer probably creates the player when a loaded state arrives, so pushing buffering or failure through the same stream would call that observer at moments it does not expect. A new subclass could also break any when expression over VideoState that is written to be exhaustive. A separate PlaybackState behind getPlaybackState() leaves current observers alone, and a screen opts in by observing it.

The states follow what the player itself distinguishes: idle, buffering, ready and ended, plus a failed state carrying the PlaybackException. I pass the exception rather than a message string, because the screen may want to choose its own text. I leave out playing and paused: the caller owns the player and can already ask it, and the gap here is about loading, completion and failure.

The failure case needs care, because ExoPlayer reports an error through onPlayerError and also moves the player to the idle state, which produces an onPlaybackStateChanged call. If each callback simply wrote its own value, the idle callback could overwrite the failure almost immediately. Instead, both callbacks go through publishPlayback, which reads the player: if playerError is non-null the result is FailedPlaybackState, and only otherwise does playbackState decide. The result then does not depend on the order of the two callbacks. A caller that prepares the same player again after a failure clears playerError, so the observable moves on to buffering without extra code.

Reading the player twice for one failure would still notify observers twice, and a screen that shows a message would show it twice. setPlaybackState therefore skips a value equal to the current one. For that to work, FailedPlaybackState is a data class: two instances wrapping the same exception are equal, while a later failure with a new exception is not. The other states are objects, so they compare by identity already.

The view model outlives a single activity instance, so one view model can see several players over time. A late callback from an older player must not describe the newer one. The existing comment promises that the view model keeps no reference to the player, and I want to keep that promise, because a retained player could also retain its context. A counter is enough. startPlayback increases playbackGeneration, resets the state to idle and returns the number; the listener captures it, and publishPlayback ignores any caller whose number is no longer current. This check covers playback state only. Completion still goes to ChatSession from whichever player reaches the end, exactly as now.

loadVideo has to call startPlayback as well, otherwise a newly selected video would inherit the failed or ended state of the previous one. The order matters here. Assigning videoInfoLiveData.value can run an active observer synchronously, and that observer may call createPlayer. If the reset came after the assignment, it would invalidate the player that had just been created. The reset therefore comes first. A null argument still returns before either step, so it leaves playback untouched too.

Take a video whose videoLink is non-empty but points at media that cannot be opened. Today getState() gives LoadedVideoState, onPlayerError logs the message, and no observer hears anything more. With the new code, getState() gives the same LoadedVideoState, while playback goes from idle to buffering and then to FailedPlaybackState with the exception; the accompanying idle callback computes an equal value and is dropped. For a video that plays to the end, playback passes through buffering and ready to ended, and ChatSession receives the same videoVid as before. I publish after that call, so an observer reacting to the end cannot get in ahead of the completion report.

There is one new constraint. createPlayer now sets a LiveData value, so it must run on the main thread, as loadVideo already must. The activity passes itself as the context and probably calls it there anyway, but I state the requirement in the comment. Releasing a player is the caller's business and gives the view model no signal of its own, so the last value stays until the next loadVideo or createPlayer call. That is documented on the getter.

Tests should pin down that a failure is delivered once and survives the idle callback, that loading another video returns playback to idle, and that callbacks from an older player change nothing once a newer one exists. They should also check that loadVideo(null) leaves a failed state in place, and that completion is still reported even by a player that has been superseded.

@@ -3,7 +3,8 @@
  * for the screen. loadVideo feeds that source, and the state becomes Loaded only when the video
  * has a non-empty link; otherwise it is Empty. createPlayer stands apart from this state: it
  * builds a prepared but paused player for a given video and reports the video's completion to
- * ChatSession.
+ * ChatSession. How the newest player is doing, including its failure, is published as a separate
+ * playback state.
  */
 package courseVideo
 
@@ -23,6 +24,10 @@
 
 class CourseVideoViewModel : ViewModel() {
     private val videoInfoLiveData = MutableLiveData<CourseVideo>()
+    private val playbackStateLiveData =
+        MutableLiveData<PlaybackState>(PlaybackState.IdlePlaybackState)
+    // Grows with every loaded video and every new player, so that older players can be told apart
+    private var playbackGeneration = 0
     /**
      * Recomputed on every loadVideo call. A video whose videoLink is empty yields EmptyVideoState,
      * so no player is shown for it.
@@ -41,6 +46,14 @@
     }
 
     /**
+     * Follows the newest player of the current video. Releasing a player is not noticed here, so
+     * the last value stays until the next loadVideo or createPlayer call.
+     */
+    fun getPlaybackState(): LiveData<PlaybackState> {
+        return playbackStateLiveData
+    }
+
+    /**
      * Each read of this property builds a new mapped LiveData. Two reads therefore return
      * different objects, and each of them tracks videoInfoLiveData.
      */
@@ -53,21 +66,65 @@
         class LoadedVideoState(val video: CourseVideo) : VideoState()
     }
 
+    // Progress of the newest player, independent of whether there is a video to play
+    sealed class PlaybackState {
+        object IdlePlaybackState : PlaybackState()
+        object BufferingPlaybackState : PlaybackState()
+        object ReadyPlaybackState : PlaybackState()
+        object EndedPlaybackState : PlaybackState()
+        // A data class, so that the same error published twice counts as one state
+        data class FailedPlaybackState(val error: PlaybackException) : PlaybackState()
+    }
+
     /**
      * A null argument is ignored, so the previously loaded video and its derived state stay as
-     * they were. Setting value requires the main thread.
+     * they were, and so does the playback state. Setting value requires the main thread.
      */
     fun loadVideo(videoInfo: CourseVideo?) {
         if (videoInfo == null) return
+        // Must come first: setting the video may make an observer create its player at once
+        startPlayback()
         videoInfoLiveData.value = videoInfo
+    }
+
+    // Silences earlier players and returns the generation the next player has to publish with
+    private fun startPlayback(): Int {
+        val generation = ++playbackGeneration
+        setPlaybackState(PlaybackState.IdlePlaybackState)
+        return generation
+    }
+
+    // A failed player also becomes idle, so its error is checked before its playback state
+    private fun publishPlayback(generation: Int, player: Player) {
+        if (generation != playbackGeneration) return
+        val error = player.playerError
+        if (error != null) {
+            setPlaybackState(PlaybackState.FailedPlaybackState(error))
+            return
+        }
+        setPlaybackState(
+            when (player.playbackState) {
+                Player.STATE_BUFFERING -> PlaybackState.BufferingPlaybackState
+                Player.STATE_READY -> PlaybackState.ReadyPlaybackState
+                Player.STATE_ENDED -> PlaybackState.EndedPlaybackState
+                else -> PlaybackState.IdlePlaybackState
+            }
+        )
+    }
+
+    private fun setPlaybackState(playbackState: PlaybackState) {
+        if (playbackStateLiveData.value == playbackState) return
+        playbackStateLiveData.value = playbackState
     }
 
     /**
      * The view model keeps no reference to the player, so the caller owns it and must release it.
      * prepare starts loading the media, while play-when-ready false keeps it paused until started.
+     * The new player takes over the playback state, which requires the main thread.
      */
     fun createPlayer(videoInfo: CourseVideo, context: Context): SimpleExoPlayer {
         val player = SimpleExoPlayer.Builder(context).build()
+        val generation = startPlayback()
         Logger.i(tag) { "create new player." }
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
@@ -79,10 +136,12 @@
                     // and never reach ChatSession.
                     ChatSession.onVideoCompleted(videoInfo.videoVid)
                 }
+                publishPlayback(generation, player)
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 Logger.e(tag) { "onPlayerError. msg=${error.message}" }
+                publishPlayback(generation, player)
             }
         })
         player.setMediaItem(MediaItem.fromUri(Uri.parse(videoInfo.videoLink)))
